On the edit profile screen, a user whose stored gender is empty sees the female label, although no such choice was ever made. The value sent in the request stays empty, so the screen and the saved data disagree, and the user has no reason to open the gender menu. A stored value such as "Male" also gets the female label, because only exactly "male" is accepted. The field should show the label that matches the stored value, whatever its letter case, and stay blank when the value is neither gender. The stored value itself must not change until the user picks.

The screen keeps gender in two view model fields. The gender field holds the raw value that goes into the request, and gender2 holds the localized label that the user reads. The two are only useful if they say the same thing, and initialize does not guarantee that. It copies the stored gender into the raw field and then picks the label with one comparison: exactly "male" gives the male label, and everything else gives the female one.

That else branch is the cause of the problem. It treats "not male" as "female", although the stored value can also be empty. The comment above it even says that an empty value shows the female label while gender keeps the stored raw value. So the mismatch is written down as behaviour, but it is still wrong for the user, who reads a choice that nobody made.

Take a stored gender of "". Under the present lines gender becomes "" and gender2 becomes the string behind R.string.female. A user who wants that gender recorded sees it already filled in and leaves the field alone, so the raw value remains "". With the new lines gender is still "", but gender2 is "" as well, and the blank field tells the user that something is left to choose.

Now take "Male" with a capital letter. The present comparison is case-sensitive, so it fails and the label becomes female, which is the opposite of what is stored. The new lookup ignores letter case and returns the male label, while gender keeps "Male" as it was stored. I do not know that such a value occurs in practice, but the lookup has to decide about it anyway.

Letter case also matters in the other direction. If I replaced the else branch with an exact comparison against "female", a stored "Female" would turn from a correct label into a blank field. That would be a regression caused by the fix. Ignoring case for both words avoids it, so every spelling of female that gets the right label today keeps it.

I put the mapping into one function, genderLabel, which takes the raw value and returns the label. A smaller fix would be a third branch inside initialize, but the popup listener pairs the same labels with the same raw values by hand, and that is a second copy of the rule. If the label is always computed from the raw value, the two fields cannot drift apart in either place. The parameter is nullable because a stored user may well lack the value altogether, and the case-insensitive equals of the standard library accepts a null receiver, so null simply ends in the blank label.

For the popup I add selectGender, which sets the label and then the raw value, in the same order as the listener does now. Choosing the male item still results in the male label and "male", and choosing the female item still results in the female label and "female". The listener continues to return true for every click. The two raw words become private constants, since the lookup and the listener must agree on their spelling and the request depends on them.

I considered filling in a default raw value so that it matches the female label that is shown. That would make the two fields agree, but it would send a gender that the user never picked. I also do not want to normalise "Male" to "male" when the screen opens, because opening a screen should not alter the data. Only a tap on a menu item should change the raw field, and that is how it stays.

A blank label needs a sensible look on screen. The gender field probably has a hint in the layout, as a text field usually does, but that still has to be checked. It also still has to be checked whether the view model tests gender2 before it sends the request. If it does, a user without a gender would now be asked to choose one, which would be reasonable, but it would be a visible consequence of the blank field.

The comments have to follow the code. The file header says that the popup menu always sets both fields together, which explains only half of the rule once the label is derived from the raw value. The comment in initialize describes the very behaviour that goes away. Nothing changes for callers: the routing table and the account test refer to UpdateProfileActivity by its class, and both the name and the way it is constructed stay as they are.

A test should open the screen with several stored values and check both fields each time. For "male" and "female" the labels match the value. For "Male" and "Female" they match too, and the raw value keeps its capital letter. For "", null and an unrelated word such as "other" the label is blank and the raw value is untouched. A last case should start from "", choose the male item, and expect the male label together with "male", because that is the path a user with no stored gender now follows.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. initialize builds the view model with the
  * shared-preferences manager, repository, router and image retriever, binds it to the layout, and
  * fills its fields from the stored user. Gender lives in two fields: gender holds the raw "male"
- * or "female" value sent in the request, and gender2 holds the localized label shown on screen, so
- * the popup menu always sets both together. A picked image comes back through onActivityResult,
- * which writes its path into the view model's image field.
+ * or "female" value sent in the request, and gender2 holds the localized label shown on screen.
+ * The label is always derived from the raw value and stays blank when that value is neither gender,
+ * so the screen never shows a choice that the request does not carry. A picked image comes back
+ * through onActivityResult, which writes its path into the view model's image field.
  */
 package com.app.zaydclient.ui.generals.settings.updateProfile
 
@@ -24,6 +25,12 @@
 import com.esafirm.imagepicker.features.ImagePicker
 
 class UpdateProfileActivity: BaseActivity<UpdateProfileViewModel, ActivityEditProfileBinding>() {
+
+    private companion object {
+        // Raw gender values as they are sent in the request. They are never shown to the user.
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 
         override val getLayoutId: Int
     get() = R.layout.activity_edit_profile
@@ -46,13 +53,9 @@
         viewModel.gender.set(mSharedPrefManager.currentUser().gender)
         val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
         tvTitle.setText(getString(R.string.edit_profile))
-        // Any stored value other than exactly "male", including an empty one, shows the female
-        // label, while gender itself keeps the stored raw value.
-        if(viewModel.gender.get() == "male") {
-            viewModel.gender2.set(getString(R.string.male))
-        } else {
-            viewModel.gender2.set(getString(R.string.female))
-        }
+        // An empty or unknown stored value leaves the label blank, so the user can see that no
+        // gender is chosen yet. gender itself keeps the stored raw value in every case.
+        viewModel.gender2.set(genderLabel(viewModel.gender.get()))
 
         // Tapping the gender field opens a fixed male/female choice instead of free typing.
         findViewById<AppCompatEditText>(R.id.etGender).setOnClickListener {
@@ -60,25 +63,40 @@
         }
     }
 
+    /*
+     * Records a choice made by the user. The label is computed from the raw value, so the two
+     * fields cannot disagree.
+     */
+    private fun selectGender(gender: String) {
+        viewModel.gender2.set(genderLabel(gender))
+        viewModel.gender.set(gender)
+    }
+
     private fun popupGenderList() {
         val popup = PopupMenu(this, findViewById(R.id.etGender) as AppCompatEditText)
         popup.menuInflater.inflate(R.menu.menu_popup_gender, popup.menu)
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
-                R.id.itemMenuMale -> {
-                    viewModel.gender2.set(getString(R.string.male))
-                    viewModel.gender.set("male")
-                }
-                R.id.itemMenuFemale -> {
-                    viewModel.gender2.set(getString(R.string.female))
-                    viewModel.gender.set("female")
-                }
+                R.id.itemMenuMale -> selectGender(GENDER_MALE)
+                R.id.itemMenuFemale -> selectGender(GENDER_FEMALE)
             }
             // Returning true reports every click as handled, including item ids not matched above.
             true
         }
 
         popup.show()
+    }
+
+    /*
+     * Returns the localized label for a raw gender value, ignoring letter case. Any value that is
+     * neither male nor female, including a missing one, gives a blank label instead of a guess.
+     */
+    private fun genderLabel(gender: String?): String {
+        return when {
+            gender.equals(GENDER_MALE, ignoreCase = true) -> getString(R.string.male)
+            gender.equals(GENDER_FEMALE, ignoreCase = true) -> getString(R.string.female)
+            else -> ""
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
